When a NEXT request for further statement results goes wrong, there is nothing to go on. No record shows which statement handle asked, which messages came back, or why the iteration stopped. A protocol failure surfaces only as a generic communication error or a wrapped exception. If the response queue yields no message at all, the reader fails with a bare NullPointerException.

Tracing of this exchange should be available through standard Java logging, and failures should be logged with enough detail to tell which part of the response was missing. An empty queue should be reported as a communication error instead of a null dereference.

The private `getNextExecutionResult` method does the whole exchange behind `hasNext`. It writes a NEXT message carrying `m_statement.getHandle()` and sends it with `sendRequest`. Then it polls the returned `ResponseQueue` until a ROWS message arrives or `handleDefaultMessages` says the response is finished. From whatever RESULT and COLS it saw, it either stops iterating, builds an `SCResultSet`, or builds a `DSISimpleRowCountResult`. None of these steps leaves a trace. When a caller such as the query executor asks `m_dataResults.hasNext()` and gets an exception, the only evidence is the exception itself.

That evidence is thin in three ways. First, the validation that rejects a result-set RESULT without COLS or ROWS throws `COMMUNICATION_ERROR` with no detail about which of the two was absent. Second, every `ErrorException` is wrapped in a `RuntimeException` because iterator methods cannot throw checked exceptions, so the place where it arose is easy to lose. Third, the comment above `rq.poll(0)` admits that a null message is not handled. The next line dereferences `m.m_opCode`, so an empty queue becomes a NullPointerException that says nothing about the protocol.

The file has no logger of its own. It uses no logging facility from the client library that I can rely on calling in a known way, so I am adding a `java.util.logging.Logger` named after the class. That needs no new dependency, and anyone can switch it on per class through the normal logging configuration. By default FINE and FINEST records are dropped. Nothing becomes noisy unless someone asks for it, and the SEVERE and WARNING records only appear on paths that already end in an exception.

I log at several levels, matching how useful each record is. Sending NEXT goes at FINE, with the statement handle. Each received message opcode goes at FINEST, because a single response can hold many messages. The end of iteration, when no RESULT came back, goes at FINE. The kind of result produced also goes at FINE: a result set or a row count, with `result.value()`. The failure paths go at SEVERE or WARNING, and the caught exception is attached to the record so the stack trace is kept. The per-message record is guarded by `isLoggable`, so the string concatenation costs nothing in the poll loop when tracing is off. The handle is only concatenated into strings, which works whatever type `getHandle` returns.

For the missing-message case I considered only logging and letting the NullPointerException happen as before, but that keeps the least useful failure. The method already has a way to report a broken response: `SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name())`, called exactly as the validation block calls it. It is thrown inside the existing try and caught by the existing `catch (ErrorException e)`. So a null poll result now reaches the caller the same way any other protocol fault does, as a `RuntimeException` wrapping the communication error. This is the one change a caller can notice: the exception type on an empty queue changes from NullPointerException to that wrapped error. The comment above the poll must then say this instead of saying the case is unhandled.

I leave the wrapping itself alone. Callers may already look for a `RuntimeException` whose cause is an `ErrorException`, so changing its message or type would break more than it helps. The log record beside it provides the context instead.

Here is a concrete case. Suppose the server answers NEXT with a RESULT whose key is true and a COLS message, and then a terminating message that `handleDefaultMessages` accepts, with no ROWS. Today the validation throws `COMMUNICATION_ERROR`, it is wrapped, and nothing else is recorded. With the change, a SEVERE record first states the handle and "COLS received: true, ROWS received: false", and then the same exception propagates. In a second case, the response carries RESULT with key false and value 7. Today that quietly yields a row-count result. With FINE enabled, a record now notes a row count result of 7 for that handle, and the returned `ExecutionResult` is unchanged.

The path where the response has no RESULT keeps returning null, which sets `m_done` in `hasNext`. It only gains a FINE record saying there are no more results. The `SCResultSet` constructor can fail with an `ErrorException` after the response was accepted. That catch gets its own WARNING record, separate from the one for the request and response phase, so the two failure points can be told apart in the log.

The slightly redundant `null != result` test in the validation stays as it is. It is harmless, and touching it serves no diagnostic purpose. Message parsing, the order of operations, the values returned and the texts of the existing exceptions are all unchanged. Nothing about the wire protocol changes either.

A test should use a response queue stub that returns null from `poll`. It should check that `hasNext` throws a `RuntimeException` whose cause is the communication error, not a NullPointerException. A second stub should send RESULT(true) and COLS followed by a terminating message. With a handler attached to the class logger, the test should check that a SEVERE record names the missing ROWS. A normal row-count response should still produce the same `ExecutionResult`, and iteration should still stop when no RESULT arrives.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This iterator of results is used to iterate through all the results from a query.
@@ -27,6 +29,11 @@
 {
 
     /**
+     * Logger used to trace the NEXT exchange with the server and report failed fetches.
+     */
+    private static final Logger s_logger = Logger.getLogger(SCResults.class.getName());
+
+    /**
      * The statement that created this query.
      */
     private final SCStatement m_statement;
@@ -133,6 +140,8 @@
         m_protocol.getProtocol().writeNextMessage(buff, m_statement.getHandle());
         buff.flip();
 
+        s_logger.fine("Sending NEXT request for statement handle " + m_statement.getHandle());
+
         Pair<Boolean, Long> result = null;
         List<SCColumn> cols = null;
         Message rows = null;
@@ -144,9 +153,23 @@
             // Go through messages one at a time until we see a rows message, then stop.
             for(boolean done = false; !done; )
             {
-                // Timeout 0 is passed to poll; a null message is not handled, so the queue is
-                // expected to always yield one.
+                // Timeout 0 is passed to poll; the queue is expected to always yield a message, so
+                // a null message is reported as a communication error.
                 Message m = rq.poll(0);
+                if (null == m)
+                {
+                    s_logger.severe(
+                            "No message available while reading NEXT response for statement handle "
+                            + m_statement.getHandle());
+                    throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                            SCMessageKey.COMMUNICATION_ERROR.name());
+                }
+                if (s_logger.isLoggable(Level.FINEST))
+                {
+                    s_logger.finest("Received " + m.m_opCode
+                            + " message in NEXT response for statement handle "
+                            + m_statement.getHandle());
+                }
 
                 switch(m.m_opCode)
                 {
@@ -178,6 +201,8 @@
             if (null == result)
             {
                 // If no response for NEXT then no more results
+                s_logger.fine("NEXT returned no result for statement handle "
+                        + m_statement.getHandle() + ", no more results");
                 return null;
             }
 
@@ -189,12 +214,17 @@
             {
                 // A result that claims a result set must have come with both a column description
                 // and a first rows message.
+                s_logger.severe("NEXT response for statement handle " + m_statement.getHandle()
+                        + " reported a result set but COLS received: " + (null != cols)
+                        + ", ROWS received: " + (null != rows));
                 throw SCDriver.s_SCExceptionBuilder.createGeneralException(
                         SCMessageKey.COMMUNICATION_ERROR.name());
             }
         }
         catch (ErrorException e)
         {
+            s_logger.log(Level.WARNING, "Failed to fetch next result for statement handle "
+                    + m_statement.getHandle(), e);
             // Iterator methods cannot throw checked exceptions, so errors are wrapped in
             // RuntimeException and surface from hasNext or next.
             throw new RuntimeException(e);
@@ -205,15 +235,21 @@
         // value means unknown for a result set.
         if (result.key())
         {
+            s_logger.fine("NEXT produced a result set for statement handle "
+                    + m_statement.getHandle() + " with row count " + result.value());
             try
             {
                 er = new ExecutionResult(new SCResultSet(m_statement, cols, rq, rows, result.value()));
             }
             catch (ErrorException e)
             {
+                s_logger.log(Level.WARNING, "Failed to create result set for statement handle "
+                        + m_statement.getHandle(), e);
                 throw new RuntimeException(e);
             }
         } else {
+            s_logger.fine("NEXT produced a row count result of " + result.value()
+                    + " for statement handle " + m_statement.getHandle());
             er = new ExecutionResult(new DSISimpleRowCountResult(result.value()));
         }
         return er;
